A gyroscope row whose device has no gyroscope config looks exactly like one that is switched off. The user sees a normal off switch, clicks it, and nothing happens, with no hint that the setting cannot be changed at the moment.

The gyroscope rows (main switch, vertical reversal, X and Y axis inversion) should look visibly dimmed while that config is missing, and normal again once it is there and the row is bound again or gains or loses focus. Dimmed rows must stay reachable by focus navigation. All other rows, and what clicks send, stay as they are.

When `bind` runs, it sets the title and then calls `updateSwitchImage(isSwitchOn(entity, model))`. The comment above that call already spells out the awkward case: a GYROSCOPE_SWITCH item with a null config draws an off image chosen by focus. A config that exists with `enabled` at 0 is also off, so the two situations end up with the same picture.

They differ as soon as the user clicks. In the main gyroscope branch, the click handler goes through `model.deviceSettingEntity.gyrosMappingCfg?.let`, so a null config means no command is posted at all. With a real config, a copy is changed and sent under `G_SENSOR`. Skipping the command is right, because there is nothing to copy or send. What is missing is a sign on the row that explains why the click has no effect.

A boolean from `isSwitchOn` cannot carry this third state, and I do not want to change what that function returns, since it is public and other code may depend on it. I therefore add a separate question, `isSwitchAvailable`, which asks whether the data behind an item is present. For the main switch, the vertical reversal and the two horizontal axis items, it returns whether `gyrosMappingCfg` is non-null. Every other `contentType`, including null, falls to `else` and counts as available, so those rows keep full opacity.

The obvious alternative is to set `isEnabled` to false on `layout_2`. I avoid that because this screen is driven by focus, as the focus listener on the same view shows, and a disabled Android view cannot take focus. Rows would drop out of the navigation order, and a row disabled while focused could lose its focus. Hiding the row is worse still, because the list would change shape when the config appears. Dimming leaves the row in place and focusable.

I apply the dimming through `alpha` on `tvTitle` and `ivSwitch` instead of through new colors or a new drawable. The focus listener already sets the background and title colors for each focus state, and a third set of colors would have to be combined with both of them. Alpha is independent of the text color and of the image resource, so it works on the white focused background as well as on the unfocused one. The background itself is not dimmed, which keeps the focus highlight as strong as before. I use 0.4 as the value; it is a visual choice, and it should be checked on a real screen in both focus states.

Reuse of the view is the edge case that matters most. A `SwitchView` can be bound to a gyroscope item with no config and later to an unrelated item. If the helper only ever lowered the alpha, the second item would inherit the dimmed look. For that reason `updateAvailability` always writes a value, either 1f or `UNAVAILABLE_ALPHA`, and `bind` always calls it. This assumes that the layout gives both views the default alpha of 1, which is probably so but is worth confirming.

The config can also appear or disappear between two binds. The listeners capture `entity` and `model`, so I evaluate availability again at the start of the focus listener, before either focus branch runs. A row that has gone stale then corrects itself when focus arrives or leaves. A config that arrives while the row simply keeps its focus still needs a new `bind` to be shown. That should be acceptable, because the on/off image has the same need for a redraw after device data changes.

Take a main switch item with a null config, bound without focus. At present it shows `switch_off`, and nothing in `bind` touches the alpha, so it looks like any other switch that is off. With the new lines it still shows `switch_off`, but the title and the image are at 0.4. If `enabled` is 1 instead, the row draws `switch_on` today, and it will still do so, with both alphas at 1f.

The click path keeps its behavior. The null-safe chain in the gyroscope branch stays, because the availability check is only a display hint and the config could be gone by the time of the click. I only extend the comment there, so that a reader knows that the null case is now something the row shows. `updateSwitchImage` keeps its signature and still changes only the image, so a caller that uses it directly does not affect the dimming.

A test can reach the views through the public `viewBinding`. It should bind each of the four gyroscope items with a null config and expect 0.4 on `tvTitle` and `ivSwitch`, then bind with a config present and expect 1f. It should also rebind a dimmed view to a non-gyroscope item and expect 1f, supply a config after binding and move focus to see the dimming clear, and confirm that `layout_2` can still take focus while dimmed.

@@ -5,7 +5,9 @@
  * item's contentType. Clicks on device-backed items post a CmdEntity carrying the inverted value
  * to model.cmdLiveData and leave the image alone, so a later bind or updateSwitchImage call must
  * redraw it. Preference-backed items flip the stored boolean and redraw at once, and focus changes
- * recolor the row and pick the focused or plain off image.
+ * recolor the row and pick the focused or plain off image. Gyroscope items are dimmed while the
+ * model has no gyrosMappingCfg, because a click cannot change them then; a dimmed row keeps its
+ * place in focus navigation.
  */
 package com.xj.devicesetting.devicefunctions.view
 
@@ -33,6 +35,11 @@
 class SwitchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Opacity of the title and the switch image while the item cannot be toggled.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     @JvmField
     val viewBinding: ViewSwitchBinding = DataBindingUtil.inflate(
@@ -103,6 +110,38 @@
     }
 
     /**
+     * Tells whether the data behind the item is present, so that an off switch can be told apart
+     * from one that cannot be toggled at all. A contentType not listed here, or null, counts as
+     * available.
+     */
+    private fun isSwitchAvailable(entity: DeviceSettingItemEntity, model: DeviceSettingItemViewModel): Boolean {
+        return when (entity.contentType) {
+            // All four gyroscope items edit a copy of gyrosMappingCfg, so without that config a
+            // click has nothing to send.
+            DeviceSettingItemEntity.CONTENT_TYPE_GYROSCOPE_SWITCH,
+            DeviceSettingItemEntity.CONTENT_TYPE_GYROSCOPE_VERTICAL_REVERSAL,
+            DeviceSettingItemEntity.CONTENT_TYPE_GYROSCOPE_HORIZONTAL_X_AXIS_INVERSION,
+            DeviceSettingItemEntity.CONTENT_TYPE_GYROSCOPE_HORIZONTAL_Y_AXIS_INVERSION ->
+                model.deviceSettingEntity.gyrosMappingCfg != null
+
+            else -> true
+        }
+    }
+
+    /**
+     * Dims the title and the switch image of an unavailable item. The alpha is always written, so
+     * a reused view returns to full opacity. layout_2 stays enabled, because a disabled view
+     * could not take focus.
+     */
+    private fun updateAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        viewBinding.run {
+            tvTitle.alpha = contentAlpha
+            ivSwitch.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Switch 开关 and focused 焦点切换
      */
     private fun setSwitch(entity: DeviceSettingItemEntity, model: DeviceSettingItemViewModel, view: SwitchView) {
@@ -110,6 +149,10 @@
         // the row always acts on the most recently bound item.
         viewBinding.run {
             layout_2.setOnFocusChangeListener { _, hasFocus ->
+                // The config may have arrived or gone since the last bind, so the dimming is
+                // refreshed whenever the row gains or loses focus.
+                updateAvailability(isSwitchAvailable(entity, model))
+
                 if (hasFocus) {
                     // Focused look; the off image is swapped to its focused variant only when the
                     // switch is off, and the on image is left unchanged.
@@ -213,8 +256,9 @@
                     //陀螺仪 总开关
                     DeviceSettingItemEntity.CONTENT_TYPE_GYROSCOPE_SWITCH -> {
                         // A null gyrosMappingCfg, or a null result from copyNew, skips the
-                        // command; inside apply, this is the modified config, which is what gets
-                        // posted under G_SENSOR.
+                        // command; the row shows the missing config by dimming, see
+                        // isSwitchAvailable. Inside apply, this is the modified config, which is
+                        // what gets posted under G_SENSOR.
                         model.deviceSettingEntity.gyrosMappingCfg?.let {
                             val cfg = it.copyNew()
                             cfg?.apply {
@@ -340,6 +384,9 @@
             // For example, a GYROSCOPE_SWITCH item whose config has enabled = 1 draws switch_on,
             // while one with a null config draws an off image chosen by focus.
             updateSwitchImage(isSwitchOn(entity, model))
+            // The null config case is dimmed as well, so it does not pass for a switch that is
+            // merely off.
+            updateAvailability(isSwitchAvailable(entity, model))
             // Listeners are installed after the image is drawn; the third argument is this
             // SwitchView.
             setSwitch(entity, model, this@SwitchView)
